When a list of stores is shown on the checkout map, the camera frames only the first store, or stays put if that store has no place. The map should frame every store that has a location, so shoppers can see all their options without panning.

At present showStores hands the whole list to the adapter but builds the camera box from stores.get(0) alone, adding BOUNDS_PADDING on each side of that one position. The other stores have no influence on the view. The same condition means that a first store without a place cancels the camera move altogether, even when the second store has a perfectly good position. The selector fragment passes both the list and the moveCamera flag, so it already says when the camera should follow the stores; what falls short is the area chosen here.

I want the box to start at the first store that has a location and grow with each later one. LatLngBounds offers including, which returns a box widened to hold another point, so I can keep the padded south-west and north-east corners per store and feed both in. Simply picking the first store that has a place would cure the skipped move but still hide the rest. Taking raw positions and padding the result once would also work, but padding per store keeps the existing corner arithmetic, and a single store still gets the same box as today.

Take stores at 40.0, -3.0 and 40.1, -3.2. Today the box runs from 39.997, -3.003 to 40.003, -2.997, which misses the second store. With the wider box it runs from 39.997, -3.203 to 40.103, -2.997 and holds both. If the first store has no place and the second sits at 40.1, -3.2, the camera does not move today; it will go to the box from 40.097, -3.203 to 40.103, -3.197.

Since every store is now read, a place whose location is null has to be skipped as well; today such a first store fails on location.getLatitude(). When nothing in the list has a location the box stays null and the camera is left alone, as for an empty list. The moveCamera and mMap conditions still apply. One consequence to accept is that widely scattered stores give a more distant zoom. Tests should pin the single-store box, the two-store box, a first store without a place, an empty list, and moveCamera being false. The class comment describes the first-store zoom, so it has to change too.

@@ -4,7 +4,7 @@
  * selection listener. After that, onReady lets the presenter start, onMapMoved passes on the
  * latitude and longitude it receives, and tapped stores go to presenter.onStoreSelected. The
  * camera moves in two ways: showBounds fits a box supplied by the presenter, and showStores,
- * called by the selector fragment, zooms to a small box around the first store.
+ * called by the selector fragment, fits a box around every store that has a location.
  */
 package com.qualeren.mvp.checkout.physicalstores;
 
@@ -91,21 +91,25 @@
 
     public void showStores(final List<KPhysicalStore> stores, final boolean moveCamera) {
         adapter.setItems(stores);
-        // Only the first store places the camera. An empty list, or a first store with no place,
-        // just updates the adapter and leaves the camera where it was.
-        if (stores.size() > 0 && stores.get(0).getPlace() != null) {
-            final KLocation location = stores.get(0).getPlace().getLocation();
+        // Every store with a location widens the box. If no store has one, the bounds stay null
+        // and the camera is left where it was.
+        LatLngBounds bounds = null;
+        for (final KPhysicalStore store : stores) {
+            if (store.getPlace() == null || store.getPlace().getLocation() == null) {
+                continue;
+            }
+            final KLocation location = store.getPlace().getLocation();
             // Example: a store at latitude 40.0 and longitude -3.0 gives a south-west corner of
             // 39.997, -3.003 and a north-east corner of 40.003, -2.997.
             final LatLng southWest = new LatLng(location.getLatitude() -BOUNDS_PADDING, location.getLongitude() - BOUNDS_PADDING);
             final LatLng northEast = new LatLng(location.getLatitude() + BOUNDS_PADDING, location.getLongitude() + BOUNDS_PADDING);
 
-            final LatLngBounds bounds = new LatLngBounds(southWest, northEast);
-            // The items are stored even when mMap is not bound; the camera moves only when the
-            // caller asks for it and the map view exists.
-            if (moveCamera && mMap != null) {
-                mMap.animateToBounds(bounds);
-            }
+            bounds = bounds == null ? new LatLngBounds(southWest, northEast) : bounds.including(southWest).including(northEast);
+        }
+        // The items are stored even when mMap is not bound; the camera moves only when the
+        // caller asks for it and the map view exists.
+        if (moveCamera && bounds != null && mMap != null) {
+            mMap.animateToBounds(bounds);
         }
     }
 
